The database class keeps a single connection and reuses it for the whole life of the plugin. Once that connection drops, every later save and load fails. This can happen when the server closes it after being idle, on a network hiccup, or on a server restart. Each call then only logs an error, and nothing recovers until the plugin is reloaded. Player data written in that time is lost.

A dropped connection should be reopened transparently with the settings the database was first connected with, so that storage works again once the server is reachable.

The class opens one connection in `connect` and keeps it in the `connection` field. `update`, `query` and `insert` all call `this.connection.createStatement()` or `prepareStatement` on that field directly. `isLoaded` only checks that the field is non-null and that `isClosed()` is false. The connection settings (host, port, database, user, password) are used once, inside `connect`, and then forgotten. Nothing in the class can ever open a second connection unless the owner calls `connect` again.

That is the weakness. A database server closes connections it considers idle, and networks drop. When that happens the field still holds the dead connection object. Every statement on it throws `SQLException`. `update` and `insert` log it and carry on, and `query` propagates it. The next call does exactly the same thing. It gets worse once the driver notices the failure and marks the connection closed: `isLoaded` then returns false for good. The owning manager checks `isLoaded` before its work, so it silently stops touching the database at all. The only way out today is a full reconnect from outside, which nothing triggers.

Take a concrete case. A server has been quiet overnight and the database has dropped the link. A player joins and the manager runs `query("SELECT * FROM {table} WHERE UUID= '...'")`. Under the present lines, `createStatement` or `executeQuery` fails with a communications error, the manager logs it, and the player gets no data. Shortly after, `insert` with that player's map fails the same way and the save is lost. With the fix, `query` first finds the connection invalid. It opens a fresh one from the remembered settings, runs `onConnected`, and then executes the select normally. The insert that follows runs on the healthy connection.

To get there, the class has to remember what it was connected with. I store host, port, database, user and password in private fields alongside `table`, and assign them in `connect`. The actual `DriverManager.getConnection` call moves into a private helper that closes any existing connection first and returns whether it succeeded. It logs failure with the same message text as before. `connect` then calls `onConnected` only on success, exactly as today. One visible difference is that calling `connect` a second time now closes the previous connection instead of leaking it. This is what the existing "called after each successful connection" wording already anticipates.

The check itself uses `Connection.isValid` with a short timeout rather than `isClosed`. `isClosed` only reports what the driver already knows, and a connection killed by the server usually still claims to be open. `isValid` asks the server. I considered the other shape the code suggests: catch the `SQLException` inside `update` and `insert`, reconnect, and retry once. That would need the retry logic repeated in two places. It cannot work for `query`, whose caller owns the result set, and it risks running a write twice after a failure that happened mid-execution. Validating before each statement is simpler and never re-executes anything. The price is one ping per statement. All of these calls already run off the main thread through `Common.runAsync`, or are about to do blocking I/O anyway.

After a successful reopen, `onConnected` runs again. The base implementation is empty. The subclass probably uses it to check and adjust its table schema, and that is safe to repeat. It also matches the documentation, which promises the hook after each successful connection. There is no recursion risk: `onConnected` runs only right after a fresh connection was opened, so any statement it issues finds the connection valid and does not reopen.

`isLoaded` changes meaning slightly. It now returns whether a usable connection exists, reopening a dropped one first. Otherwise the driver marking the connection closed would still leave the manager skipping work forever, and the whole fix would not reach the path that matters. Before `connect` was ever called, the host field is null. In that case the helper returns false without trying anything, so `isLoaded` stays false for an unconfigured database as it is today.

When the server is still unreachable, the reopen attempt fails and is logged, and the caller has to be told. `update` and `insert` simply return, since the failure is already logged. Previously they would have thrown a `NullPointerException` on a null connection or logged a statement failure. `query` declares `SQLException`, and its callers already handle that, so it throws one saying it is not connected. The subclass's transaction code uses `getConnection()` directly after a `query` call, so it receives the freshly reopened connection. I keep `getConnection` a plain accessor, because silently swapping connections under an open transaction would be worse. Its comment, which claims the connection is the same every time, is no longer true and gets corrected. The class comment is corrected the same way.

One edge case is an outage that lasts a while: each statement attempt during it tries to reconnect and logs a failure. That is noisier than before, but every such call was already logging an error, so the volume stays about the same. The upside is that the first call after the server returns succeeds. `getConnection` can return null after a failed reopen. The subclass only reaches it after `isLoaded` or `query` succeeded, so that should not arise in practice, but it is worth checking in the subclass.

A test should pin down four things. First, closing the underlying connection from outside and then calling `update` leads to a new connection and a successful write. Second, `onConnected` fires once for `connect` and once more per reopen. Third, `isLoaded` returns true again after a reopen, and false before any `connect`. Fourth, `query` with an unreachable server throws `SQLException` rather than a `NullPointerException`.

@@ -13,30 +13,36 @@
 import org.mimefen.chatcontrol.lib.fo.collection.SerializedMap;
 
 /**
- * One connection to a MariaDB/MySQL database, reused for every statement.
+ * One connection to a MariaDB/MySQL database, reused for every statement and reopened when it has dropped.
  * "{table}" in SQL stands for the table given to {@link #connect(String, int, String, String, String, String)}.
  */
 public abstract class SimpleDatabase {
 
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
 	private Connection connection;
 	private String table;
 
+	private String host;
+	private int port;
+	private String database;
+	private String user;
+	private String password;
+
 	/**
-	 * Connect, then call {@link #onConnected()}; a failure is logged and leaves the database not loaded
+	 * Connect, then call {@link #onConnected()}; a failure is logged and leaves the database not loaded.
+	 * A connection opened before is closed first. The settings are kept to reopen a dropped connection.
 	 */
 	public final void connect(final String host, final int port, final String database, final String user, final String password, final String table) {
+		this.host = host;
+		this.port = port;
+		this.database = database;
+		this.user = user;
+		this.password = password;
 		this.table = table;
 
-		try {
-			this.connection = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/" + database, user, password);
-
-		} catch (final SQLException ex) {
-			Common.error(ex, "Cannot connect to the database " + database + " at " + host + ":" + port);
-
-			return;
-		}
-
-		this.onConnected();
+		if (this.openConnection())
+			this.onConnected();
 	}
 
 	/**
@@ -46,15 +52,55 @@
 	}
 
 	/**
-	 * @return true when connected
+	 * @return true when connected, reopening a dropped connection first
 	 */
 	public final boolean isLoaded() {
+		return this.ensureConnected();
+	}
+
+	/*
+	 * Close any previous connection and open a new one from the kept settings, logging a failure
+	 */
+	private boolean openConnection() {
+		if (this.connection != null)
+			try {
+				this.connection.close();
+
+			} catch (final SQLException ex) {
+				// already dropped
+			}
+
+		this.connection = null;
+
 		try {
-			return this.connection != null && !this.connection.isClosed();
+			this.connection = DriverManager.getConnection("jdbc:mariadb://" + this.host + ":" + this.port + "/" + this.database, this.user, this.password);
+
+			return true;
 
 		} catch (final SQLException ex) {
+			Common.error(ex, "Cannot connect to the database " + this.database + " at " + this.host + ":" + this.port);
+
 			return false;
 		}
+	}
+
+	/*
+	 * Return true when the connection works, reopening it and calling onConnected if it has dropped
+	 */
+	private boolean ensureConnected() {
+		try {
+			if (this.connection != null && this.connection.isValid(VALIDATION_TIMEOUT_SECONDS))
+				return true;
+
+		} catch (final SQLException ex) {
+			// treated as dropped
+		}
+
+		if (this.host == null || !this.openConnection())
+			return false;
+
+		this.onConnected();
+		return true;
 	}
 
 	/**
@@ -65,7 +111,7 @@
 	}
 
 	/**
-	 * @return the connection, the same every time
+	 * @return the current connection; it is replaced when a dropped connection is reopened
 	 */
 	protected final Connection getConnection() {
 		return this.connection;
@@ -75,6 +121,9 @@
 	 * Run an update statement, logging a failure
 	 */
 	protected final void update(final String sql) {
+		if (!this.ensureConnected())
+			return;
+
 		try (Statement statement = this.connection.createStatement()) {
 			statement.executeUpdate(sql.replace("{table}", this.table));
 
@@ -87,6 +136,9 @@
 	 * @return the rows; closing them closes their statement
 	 */
 	protected final ResultSet query(final String sql) throws SQLException {
+		if (!this.ensureConnected())
+			throw new SQLException("Not connected to the database");
+
 		final Statement statement = this.connection.createStatement();
 
 		statement.closeOnCompletion();
@@ -107,6 +159,9 @@
 
 		final String sql = "INSERT INTO " + this.table + " (" + columns + ") VALUES (" + String.join(", ", Collections.nCopies(columnsToValues.size(), "?")) + ") ON DUPLICATE KEY UPDATE " + updates;
 
+		if (!this.ensureConnected())
+			return;
+
 		try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
 			int index = 1;
 
